The runnable that backs three unrelated tasks can only be set up through six untyped slots and a bare mode number. A caller who swaps two arguments or picks the wrong number gets no complaint until the task runs, possibly on a background thread. We want a typed way to build each of the three tasks, so that the compiler checks argument types and no caller has to know a number. The text measurement code should also use names that say what each slot holds. Existing construction, the meaning of every mode number and what each task does must stay the same.

The class carries six slots declared as Object and an int that decides how they are read. In run() the switch on mode casts the slots to whatever the chosen task needs: a web view and five strings for 0, a text style, layout direction, list, annotated text, density and font resolver for 1, and image arguments for everything else. Nothing ties the number to the types at the point where the runnable is built. The existing comment in the measurement branch admits this by telling callers which slot must come first and which last.

The practical cost is that a mistake shows up late. Suppose a caller builds mode 1 but passes the DensityInfo fourth and the AnnotatedText fifth. That compiles today, because every slot accepts any object. When run() executes, the cast of the fourth slot to AnnotatedText throws a ClassCastException, provided the two types are unrelated, which they probably are. The cast sits before Trace.beginSection, so no trace section is left open, but the stack trace points at run() and not at the line that mixed up the arguments.

I want one static factory per task, with parameters typed to match the casts in the corresponding branch. Each factory fills the slots in the order that branch reads them and supplies the mode itself. With the measurement factory, the swapped call above no longer compiles, and the correct call stores the same six values with mode 1 that a correct constructor call stores now. Since run() only sees slots and a mode, it cannot tell the two apart.

The other obvious route is to split this into three Runnable classes with typed fields. That would be cleaner in isolation, but the slots and the mode are public fields of a public class, so other code may rely on them, and every place that constructs the runnable would have to move at once. Another route is to validate slot types in the constructor. That would make wrong calls fail earlier, yet still at run time, and it would change which exception appears where. Factories add compile-time checking without altering what the existing path does, and callers can move over one at a time.

The numbers 0 and 1 need names once two places depend on them, the factory and the switch. I make them private constants, because a caller using the factories has no reason to see them and a caller using the constructor already passes literals. As compile-time constants they are valid case labels. The image task is different: it has no number of its own, since it sits in the default branch. Its factory has to choose some value, and 2 is the next free one. The branch stays default, so a runnable built with mode 7 still loads an image exactly as before, and I put a comment there so nobody later turns it into a strict case.

The types do not catch everything. The web view task takes five strings, and the image task takes a Uri in both its first and its last position, so those can still be swapped among themselves. I do not want to invent meanings for them from a call whose parameter names I would be guessing. The factories therefore keep neutral names and their comments say that the order matches the underlying call. That still removes the mode number and rules out mixing different kinds of argument, which is the larger part of the risk.

Null handling needs care, because a cast of null succeeds and the measurement branch deliberately accepts a missing list. With a null third slot, the code today picks EmptyList.INSTANCE before building the measurer. The factory passes null straight through and the same expression handles it, so the measurer still receives an empty list. I add no null checks to any factory, since that would make the new path stricter than the old one. The image factory takes a boxed Integer for the same reason: an int parameter would forbid a null that the cast permits now.

The locals in the measurement branch work against the typed factory. The AnnotatedText is called width, the DensityInfo is called empty, and the resolved text style is called filterWithBreaks. Anyone checking the factory against the casts would have to ignore the names and trust the types. I rename them to match the factory parameters, so the two lists can be compared line by line. The order of casts, the call to resolveDefaults and the arguments given to MultiModeHolder all stay as they are.

Two comments need attention along with this. The note about slot order remains true for anyone using the constructor, so I keep that warning but point to the factory as the place that fixes the order. The header gains a sentence recommending the factories, because it is where a reader first learns about the untyped slots.

A test should build each task through its factory and assert the mode and all six slots by identity, comparing with a constructor call using 0, 1 and 2. For measurement it should include a null list and confirm that it is stored as null. A check that an unlisted number such as 7 still reaches the image branch would guard the default, though that probably needs the static image call to be replaceable in the test setup. It also remains to be checked where existing construction sites can switch over, which can happen separately because nothing forces them to.

@@ -3,6 +3,7 @@
  * task runs and how the slots are cast. Mode 0 forwards a web view and five strings to a static
  * web view method. Mode 1 measures text widths in the background inside its own mutable snapshot
  * and trace section. Every other mode loads an image into an ImageView.
+ * Prefer the static factories: they check the argument types and set the slot order and mode.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public final class MultiTaskRunnable implements Runnable {
 
+    private static final int MODE_WEB_VIEW = 0;
+    private static final int MODE_TEXT_MEASUREMENT = 1;
+    private static final int MODE_IMAGE = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -40,21 +45,49 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Builds the task that forwards the web view and the five strings, in this order, to the
+     * static web view method.
+     */
+    public static MultiTaskRunnable forWebView(AirshipWebView webView, String firstText, String secondText,
+            String thirdText, String fourthText, String fifthText) {
+        return new MultiTaskRunnable(webView, firstText, secondText, thirdText, fourthText, fifthText, MODE_WEB_VIEW);
+    }
+
+    /**
+     * Builds the task that measures text widths in the background. The placeholder list may be
+     * null, which is treated as an empty list.
+     */
+    public static MultiTaskRunnable forTextMeasurement(TextStyleSpec textStyle, LayoutDirection layoutDirection,
+            List placeholders, AnnotatedText annotatedText, DensityInfo density, FontResolver fontResolver) {
+        return new MultiTaskRunnable(textStyle, layoutDirection, placeholders, annotatedText, density, fontResolver,
+                MODE_TEXT_MEASUREMENT);
+    }
+
+    /**
+     * Builds the task that loads an image into the given view. The arguments are in the order in
+     * which the image loading call takes them.
+     */
+    public static MultiTaskRunnable forImage(Uri firstUri, Context context, ImageLoadOptions options,
+            ImageView imageView, Integer number, Uri lastUri) {
+        return new MultiTaskRunnable(firstUri, context, options, imageView, number, lastUri, MODE_IMAGE);
+    }
+
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_WEB_VIEW:
                 AirshipWebView.a((AirshipWebView) first, (String) second, (String) third, (String) fourth, (String) fifth, (String) sixth);
                 return;
-            case 1:
-                // Slots are cast in a fixed order here, so callers must build the runnable with
-                // the text style first and the font resolver last.
-                final TextStyleSpec text = (TextStyleSpec) first;
+            case MODE_TEXT_MEASUREMENT:
+                // Slots are cast in the order in which forTextMeasurement stores them. Callers of
+                // the constructor must pass the text style first and the font resolver last.
+                final TextStyleSpec textStyle = (TextStyleSpec) first;
                 final LayoutDirection layoutDirection = (LayoutDirection) second;
-                final List placeholder = (List) third;
-                final AnnotatedText width = (AnnotatedText) fourth;
-                final DensityInfo empty = (DensityInfo) fifth;
-                final FontResolver fontLoader = (FontResolver) sixth;
+                final List placeholders = (List) third;
+                final AnnotatedText annotatedText = (AnnotatedText) fourth;
+                final DensityInfo density = (DensityInfo) fifth;
+                final FontResolver fontResolver = (FontResolver) sixth;
                 // Trace sections must be balanced on the same thread; the outer finally ends this
                 // section on every path, including exceptions.
                 Trace.beginSection("BackgroundTextMeasurement");
@@ -66,11 +99,11 @@
                         // finally restores the previous one even if measuring throws.
                         final SnapshotScope makeCurrent = close.enter();
                         try {
-                            final TextStyleSpec filterWithBreaks = RelationUtil.resolveDefaults(text, layoutDirection);
+                            final TextStyleSpec resolvedStyle = RelationUtil.resolveDefaults(textStyle, layoutDirection);
                             // A null placeholder list is replaced with an empty list, so the
                             // measurer never receives null.
-                            final List list = placeholder == null ? EmptyList.INSTANCE : placeholder;
-                            final MultiModeHolder measurer = new MultiModeHolder(width, filterWithBreaks, list, empty, fontLoader);
+                            final List list = placeholders == null ? EmptyList.INSTANCE : placeholders;
+                            final MultiModeHolder measurer = new MultiModeHolder(annotatedText, resolvedStyle, list, density, fontResolver);
                             measurer.measureMaxWidth();
                             measurer.measureMinWidth();
                             final Unit unit = Unit.INSTANCE;
@@ -90,6 +123,7 @@
                 }
                 return;
             default:
+                // forImage uses MODE_IMAGE, but any other unlisted mode must keep landing here too.
                 ImageUtilsKt$loadVerticalImageWithPlaceHolder$loadWithGlide$2.loadImage((Uri) first, (Context) second, (ImageLoadOptions) third, (ImageView) fourth, (Integer) fifth, (Uri) sixth);
                 return;
         }
